The alerts status can only be built by decoding a raw status byte, and there is no way to get the byte back out. Code that simulates the tester, replays captured data or writes tests has to hand-assemble bit patterns to build a status. It also cannot reproduce the byte a given status stands for when forwarding or logging it. I want a way to build a status straight from the six warnings, and a public `toStatusByte()` that encodes a status back into the tester's byte layout. Everything that exists today must keep behaving exactly as it does.

Today the class decodes one direction only. The byte constructor takes the tester's alerts status byte and sets six final booleans. Each flag is true when masking the byte with its constant gives the constant back. The getters expose the flags, and the Parcel constructor rebuilds them from six bytes written in a fixed order. Nothing in the class turns the flags back into a status byte. A caller can only get a status by passing a byte it has already built by hand, or by going through a Parcel.

That is awkward for anything that produces statuses rather than receiving them. The status type probably reads its byte from a buffer and hands it straight to the byte constructor, and that path needs to stay as it is. A test or a simulator that wants "high voltage and over temperature" has to remember that this means 0x80 | 0x08. It also has to cast that to a byte, which is a sign-extension trap. Going the other way, a status that has been through a Parcel cannot be turned back into the byte the tester would have sent. The class already has the masks it needs to do that itself.

I will add two public members. One is a constructor that takes the six flags as booleans, in the same order the fields, the Parcel write and equals already use. The other is a `toStatusByte()` method that ORs in each mask whose flag is set and returns the result as a byte. The byte constructor keeps its body untouched. The JSON names, the Parcel layout, equals, hashCode and toString all stay as they are, because the six fields they cover do not change.

I thought about rewriting the byte constructor to delegate to the new boolean constructor through a small static bit-test helper. That would give one place that assigns the fields. But it reshapes code that works, and its sign-extension comment describes the exact expressions it uses today. Moving those expressions into a helper would mean reworking that comment too. Adding a plain constructor next to it is the smaller and safer change. The assignments are trivial enough that having them in two places costs little.

I also considered exposing the two undefined low bits in some form. The class says plainly that 0x02 and 0x01 have no flag, and I have no basis for giving them a meaning. So the encoder leaves them clear, and I will say so in the comment on those bits. This does mean the round trip is only guaranteed from the flags' side. Any status built from flags encodes to a byte that decodes back to equal flags. A raw byte with a low bit set does not come back unchanged.

The encoding works on an int and casts at the end. STATUS_HIGH_VOLTAGE is stored as -128, so ORing it into an int gives 0xFFFFFF80. Casting that int back to byte keeps only the low eight bits, 0x80, which is what the tester sends. The other masks are positive and OR in as plain small values. I use single-line ifs in the same brace-less style the equals method already uses for its early returns.

Under the present lines, (byte) 0x84 gives high voltage true and insulation pretest failed true, with the other four false. That is unchanged. With the new method, that status encodes as 0xFFFFFF80 | 0x04, which is 0xFFFFFF84, and the cast gives (byte) 0x84, or -124. So the byte survives the round trip exactly. The byte (byte) 0x07 today decodes to only insulation pretest failed. Its encoding is 0x04, because the two low bits are dropped. Building a status from flags true, false, false, false, true, false gives high voltage and over temperature, which encodes to (byte) 0x88. Feeding that byte to the byte constructor gives an object equal to the one built from flags.

There are no other edge cases worth special handling. All six flags false encodes to 0, and all six true encodes to (byte) 0xFC. The boolean constructor has no invalid inputs. The existing Parcel constructor stays protected and keeps its signature, so it does not clash with the new public constructor. The byte-taking constructor used by the status class still resolves the same way, because a byte argument never matches a six-boolean overload. The reading of the alerts status from a Parcel elsewhere is also unaffected, because writeToParcel and the Parcel constructor are left alone.

The only comments that need touching are the class header and the note on the two lowest bits. The header now says that the byte constructor decodes and the getters expose, and it should also mention that flags can be given directly and encoded back. The note on the low bits should say that the byte constructor ignores them and the encoder always leaves them clear. The long comment on the byte constructor stays accurate as written.

A test should pin down several things. Encoding a status decoded from each single mask returns that mask. (byte) 0x84 round-trips to -124. Bytes 0x01, 0x02 and 0x03 all encode to 0. A status built from any combination of flags equals the status decoded from its own encoded byte, with equal hashCodes. It should also check that the boolean constructor fills each getter in the documented argument order. Swapping two adjacent booleans there would compile silently, so that order is the most likely place for a mistake.

@@ -1,8 +1,9 @@
 /*
  * Decodes the tester's single alerts status byte into six boolean warnings, such as high voltage
- * and over temperature. The byte constructor masks each bit and the getters expose the flags. JSON
- * names, Parcel round-tripping, equals and hashCode all cover the same six fields. The Parcel
- * write and read must keep one shared field order.
+ * and over temperature. The byte constructor masks each bit and the getters expose the flags. A
+ * second constructor takes the six flags directly, and toStatusByte encodes them back into the
+ * byte layout. JSON names, Parcel round-tripping, equals and hashCode all cover the same six
+ * fields. The Parcel write and read must keep one shared field order.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -25,7 +26,8 @@
     public static final byte STATUS_LEADS_ZEROED = (byte) 0x10;
     public static final byte STATUS_OVER_TEMPERATURE = (byte) 0x08;
     /**
-     * The two lowest bits, 0x02 and 0x01, have no flag in this class.
+     * The two lowest bits, 0x02 and 0x01, have no flag in this class. The byte constructor ignores
+     * them and toStatusByte always leaves them clear.
      */
     public static final byte STATUS_INSULATION_PRETEST_FAILED = (byte) 0x04;
 
@@ -65,6 +67,22 @@
         mInsulationSafetyPretestFailed = (alertsStatus & STATUS_INSULATION_PRETEST_FAILED) == STATUS_INSULATION_PRETEST_FAILED;
     }
 
+    /**
+     * Builds a status from the six flags directly, in the same order as the fields, for callers
+     * that know the warnings but not the bit layout. Passing the result's toStatusByte to the byte
+     * constructor gives an equal object.
+     */
+    public FlukeMFTAlertsStatus(boolean highVoltage, boolean errorPresent, boolean touchPadPotential,
+                                boolean leadsHaveZeroed, boolean overTemperature,
+                                boolean insulationSafetyPretestFailed) {
+        mHighVoltage = highVoltage;
+        mErrorPresent = errorPresent;
+        mTouchPadPotential = touchPadPotential;
+        mLeadsHaveZeroed = leadsHaveZeroed;
+        mOverTemperature = overTemperature;
+        mInsulationSafetyPretestFailed = insulationSafetyPretestFailed;
+    }
+
     public boolean isHighVoltage() {
         return mHighVoltage;
     }
@@ -87,6 +105,23 @@
 
     public boolean isInsulationSafetyPretestFailed() {
         return mInsulationSafetyPretestFailed;
+    }
+
+    /**
+     * Encodes the six flags back into the status byte layout that the byte constructor reads. The
+     * masks are ORed into an int, so high voltage adds 0xFFFFFF80, and the final cast keeps only
+     * the low eight bits. Bits 0x02 and 0x01 are always clear, so a raw byte with either of them
+     * set does not come back unchanged, while the six flags always do.
+     */
+    public byte toStatusByte() {
+        int alertsStatus = 0;
+        if (mHighVoltage) alertsStatus |= STATUS_HIGH_VOLTAGE;
+        if (mErrorPresent) alertsStatus |= STATUS_ERROR_PRESENT;
+        if (mTouchPadPotential) alertsStatus |= STATUS_TOUCH_PAD_POTENTIAL;
+        if (mLeadsHaveZeroed) alertsStatus |= STATUS_LEADS_ZEROED;
+        if (mOverTemperature) alertsStatus |= STATUS_OVER_TEMPERATURE;
+        if (mInsulationSafetyPretestFailed) alertsStatus |= STATUS_INSULATION_PRETEST_FAILED;
+        return (byte) alertsStatus;
     }
 
     @Override
